Region drawing in the graphics wrapper only copies a part of an image unchanged, with its top-left corner at the given point. The class says it follows the J2ME anchors, but region drawing ignores anchors entirely and offers none of the J2ME region transforms: mirroring and quarter-turn rotations. Sprites that need to face the other way or turn therefore need extra pre-flipped images. Region drawing should accept the standard J2ME transform values and an anchor, applied to the box the transformed region covers. The existing seven-argument call must keep drawing exactly as it does now.

Today `drawRegion(image, srcX, srcY, width, height, x, y)` makes one `_graphics.drawImage` call. The destination rectangle runs from (x, y) to (x + width, y + height) and the source rectangle from (srcX, srcY) to (srcX + width, srcY + height). The region is always drawn upright and unmirrored, with its corner at (x, y). The other drawing method, `drawImage` with an anchor, goes through `anchorX` and `anchorY`. So the J2ME anchoring that the class comment promises applies to whole images but not to regions. There is also no way to express the eight J2ME transforms. A sprite sheet animated through `drawRegion` cannot be mirrored or rotated without preparing separate images.

I want a full J2ME-style overload: `drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor)`, with the argument order that J2ME uses, so code ported from there reads naturally. The transform values are published as constants with their J2ME numbers: `TRANS_NONE` 0, `TRANS_MIRROR_ROT180` 1, `TRANS_MIRROR` 2, `TRANS_ROT180` 3, `TRANS_MIRROR_ROT270` 4, `TRANS_ROT90` 5, `TRANS_ROT270` 6 and `TRANS_MIRROR_ROT90` 7. This numbering has a useful property. Every value with bit 4 set turns the region a quarter, so its drawn box is height by width instead of width by height. The anchor must apply to that drawn box, not to the source rectangle, because that is what J2ME does. It is also the only choice that keeps a centred sprite centred when it rotates.

For the drawing I compose a Java2D `AffineTransform`. I save the current transform of `_graphics`, translate to the anchored corner of the destination box, and concatenate a small matrix. The matrix maps the local source square [0, width] x [0, height] onto [0, destWidth] x [0, destHeight]. I then draw the source region into (0, 0, width, height) and restore the saved transform. Restoring the transform is essential, because callers use `translate` on the same graphics and the next draw must not inherit the rotation. The obvious alternative is to flip by swapping the destination corners in the ten-argument `drawImage`. That handles the two mirrors and the half turn, but it cannot express a quarter turn, so a matrix is needed anyway. Using one mechanism for all eight cases keeps the code uniform.

The matrices come from where each local point (u, v) lands. `TRANS_MIRROR` gives (width − u, v). `TRANS_MIRROR_ROT180` gives (u, height − v). `TRANS_ROT180` gives (width − u, height − v). `TRANS_ROT90` turns clockwise: (height − v, u), so the top-left corner lands at the top-right. `TRANS_ROT270` gives (v, width − u). `TRANS_MIRROR_ROT90` mirrors and then turns clockwise: (height − v, width − u). `TRANS_MIRROR_ROT270` reduces to the transpose (v, u). Each mapping goes into the constructor in the order m00, m10, m01, m11, m02, m12. I keep this table in a private static helper so the drawing method stays short.

`TRANS_NONE` takes a direct path that makes the same `drawImage` call as today, with the anchored corner in place of (x, y). The old seven-argument method then delegates with `TRANS_NONE` and `TOP | LEFT`. `TOP | LEFT` is 20, which sets neither the `HCENTER` bit nor the `RIGHT` bit, nor `VCENTER` or `BOTTOM`. So `anchorX` and `anchorY` return x and y unchanged, and the sprite call `graphics.drawRegion(_currentAnimation, _currentFrame * size, 0, size, size, 0, 0)` produces exactly the pixels it produces now. There is no detour through the saved and restored transform.

Take a 16 by 32 region drawn at (100, 50) with `TRANS_ROT90` and anchor `HCENTER | VCENTER`. Today the only possibility is the seven-argument call. It puts the upright region's corner at (100, 50) and covers 100..116 by 50..82. With the new method the drawn box is 32 by 16. `anchorX(100, 32, anchor)` gives 84 and `anchorY(50, 16, anchor)` gives 42, so the box covers 84..116 by 42..58 and is centred on (100, 50). The source's top-left pixel goes to local (32, 0), which is screen (116, 42). A second case is `TRANS_MIRROR` with `RIGHT | BOTTOM` at (64, 64) on the same region. The box stays 16 by 32 with its corner at (48, 32), and source column 0 appears at the right edge, x = 64.

Values outside 0..7 have no meaning. With the bit-4 test, an unknown value such as 12 would swap the box dimensions while the matrix stayed identity, which would draw garbage. J2ME rejects such values with an `IllegalArgumentException`, and I do the same, only in the new overload. The existing method never passes anything but `TRANS_NONE`, so no current caller can hit it. Zero or negative sizes are passed through to `drawImage` just as they are today.

Beyond the new method and its helper, the file needs the `java.awt.geom.AffineTransform` import and the eight constants next to the anchor constants. The class comment should also say that the transforms follow J2ME, not only the anchors. No other file has to change. The anchor constants, `anchorX`, `anchorY` and the old `drawRegion` signature all stay as they are, so the text field and sprite code compile and behave as before.

A test should draw a small asymmetric region, for example a 2 by 3 image with distinct pixel colours, into a blank image once per transform. It should check that each source pixel lands where the mapping above says, and that the drawn box is 3 by 2 for the four quarter-turn values. It should also check that anchoring uses the drawn box. The graphics transform must be the same after the call as before. The seven-argument call must give pixel-identical results to the current behaviour, and a transform of 8 must throw.

@@ -3,9 +3,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 /**
- * Dibuja sobre una imagen o sobre la ventana. Los anclajes son los de J2ME.
+ * Dibuja sobre una imagen o sobre la ventana. Los anclajes y las transformaciones de regiones son los de J2ME.
  */
 public class J2DM_Graphics {
 
@@ -15,6 +16,15 @@
 	public static final int RIGHT = 8;
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
+
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	private Graphics2D _graphics;
 
@@ -59,7 +69,53 @@
 
 	/** Dibuja la zona (srcX, srcY, width, height) de la imagen con su esquina en x, y. */
 	public void drawRegion(J2DM_Image image, int srcX, int srcY, int width, int height, int x, int y) {
-		_graphics.drawImage(image.getImage(), x, y, x + width, y + height, srcX, srcY, srcX + width, srcY + height, null);
+		drawRegion(image, srcX, srcY, width, height, TRANS_NONE, x, y, TOP | LEFT);
+	}
+
+	/**
+	 * Dibuja la zona (srcX, srcY, width, height) de la imagen aplicando una transformacion TRANS_*.
+	 * El anclaje se aplica a la caja ya transformada (en los giros de 90 o 270 grados el ancho y el alto se intercambian).
+	 */
+	public void drawRegion(J2DM_Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
+		if(transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+			throw new IllegalArgumentException("Transformacion no valida: " + transform);
+		}
+		boolean swap = (transform & 4) != 0;
+		int destWidth = swap ? height : width;
+		int destHeight = swap ? width : height;
+		int destX = anchorX(x, destWidth, anchor);
+		int destY = anchorY(y, destHeight, anchor);
+		if(transform == TRANS_NONE) {
+			_graphics.drawImage(image.getImage(), destX, destY, destX + width, destY + height, srcX, srcY, srcX + width, srcY + height, null);
+			return;
+		}
+		AffineTransform saved = _graphics.getTransform();
+		_graphics.translate(destX, destY);
+		_graphics.transform(regionTransform(transform, width, height));
+		_graphics.drawImage(image.getImage(), 0, 0, width, height, srcX, srcY, srcX + width, srcY + height, null);
+		_graphics.setTransform(saved);
+	}
+
+	/** Lleva el rectangulo (0, 0, width, height) a la caja transformada con esquina en 0, 0. */
+	private static AffineTransform regionTransform(int transform, int width, int height) {
+		switch(transform) {
+			case TRANS_MIRROR_ROT180:
+				return new AffineTransform(1, 0, 0, -1, 0, height);
+			case TRANS_MIRROR:
+				return new AffineTransform(-1, 0, 0, 1, width, 0);
+			case TRANS_ROT180:
+				return new AffineTransform(-1, 0, 0, -1, width, height);
+			case TRANS_MIRROR_ROT270:
+				return new AffineTransform(0, 1, 1, 0, 0, 0);
+			case TRANS_ROT90:
+				return new AffineTransform(0, 1, -1, 0, height, 0);
+			case TRANS_ROT270:
+				return new AffineTransform(0, -1, 1, 0, 0, width);
+			case TRANS_MIRROR_ROT90:
+				return new AffineTransform(0, -1, -1, 0, height, width);
+			default:
+				return new AffineTransform();
+		}
 	}
 
 	public void setColor(int rgb) {
